The two on/off switches on the settings screen, personalized recommendation and teenager mode, are plain images. Only the icon changes between the on and off pictures. Screen readers therefore announce them as unlabeled images with no role and no state, so a user relying on TalkBack cannot tell what a switch controls or whether it is on.

Both switches should be announced as switches, with their name and their current on/off state. That state must stay correct when the screen opens, after the recommendation switch is tapped, and after teenager mode changes through the password screen.

Today the state of each switch is shown in exactly one way: `setImageResource` with either `R.mipmap.sleep_tag_sel` or `R.mipmap.sleep_tag_close`. This happens in four spots. `initView` has two if/else blocks, one per switch, run after the stored values are copied into `Api.like_recommend` and `Api.is_teenager`. `do_sel` picks the icon from the value before the flip. `sel_teenager` picks it from the new value. None of these touch anything an accessibility service reads. The images get no content description, no selected state and no node role. To a screen reader, `img_post` and `img_teenager` are anonymous clickable images.

The root cause is that "what the switch shows" lives only in a bitmap. Any fix has to attach the same on/off fact to the view in a form accessibility services understand. It also has to do so at every spot where the icon is chosen. If one spot is missed, the spoken state drifts from the picture. The teenager path is the easiest to get wrong, because it changes asynchronously in the launcher callback when `TeenagerPwdSetActivity` returns 99 or 98.

So I want one place that renders a switch. It takes the image, a spoken label and the boolean. It sets the icon exactly as today: `sleep_tag_sel` for on, `sleep_tag_close` for off. It also calls `setSelected(is_on)` and sets a content description that joins the label with "已开启" or "已关闭". All four existing icon blocks then become calls to this one method, so the picture and the spoken state can no longer disagree. This also removes the repeated if/else blocks. That is a side benefit, not the goal.

A content description alone gives a screen reader the state as text. It still does not announce the view as a switch, and it does not expose a checked state that services can reason about. For that I install a `View.AccessibilityDelegate` on both images. In its `onInitializeAccessibilityNodeInfo` it reports the class name of the platform `Switch`, marks the node checkable, and sets checked from `host.isSelected()`. Reading from the view at node-creation time means the delegate keeps no state of its own. Whatever the render method last set is what gets reported. The delegates are installed once in `initView`, right after the two `findViewById` calls.

I considered swapping the images for real `Switch` or `CompoundButton` widgets instead. That means changing the layout and the ids the tests look up with `findViewById(R.id.img_post)` and `findViewById(R.id.img_teenager)` as `ImageView`s. It would also change the visual design. Keeping the `ImageView`s and describing them correctly is the change that fits this screen.

I also considered using `setActivated` instead of `setSelected` to carry the flag. Either works. Selected is the conventional pairing for a toggle-like image, and these mipmaps are probably plain bitmaps rather than state lists, so neither flag should change how they draw. I use selected.

The labels are "个性化推荐" and "青少年模式", and the state words are "已开启" and "已关闭". I keep them as private constants in the class. I do not add string resources, because the layout and resource files are outside this change and the rest of the class does not use string resources either. The description reads, for example, "个性化推荐，已开启". The label comes first so the user hears what the control is before its state.

In `do_sel` I change the order. The flag flips and is saved first, then the switch is rendered from the new value. The old comment describes choosing the icon from the value before the flip, which only worked because the if/else picked the opposite picture. Rendering from the new value gives the same icon, reads more plainly, and lets the shared method be used unchanged. I rewrite that comment and the example in it so they stay true: true flips to false, false is stored, the closed icon is shown. `sel_teenager` already stores first and renders from the new value, so it only needs its if/else replaced by the call. I update its comment to say the spoken state follows the same value.

I also need to check how the announcement reaches the user. For the recommendation switch, `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so the click event already carries the new checked state and description. For teenager mode, the change lands later, in the activity-result callback. There, changing the content description of a view makes the platform emit a content-changed event, so a focused screen reader picks up the new state. In both cases, the next time the node info is built it reflects the new selected flag. I do not add explicit announcements on top, because that would make TalkBack speak twice.

Here is a concrete example. Say the stored recommendation flag is true and teenager mode is false. Today, after `initView`, `img_post` shows `sleep_tag_sel` with a null content description and is not selected. Its node info reports an `ImageView` that is not checkable, and the same goes for `img_teenager`. With the change, `img_post` still shows `sleep_tag_sel`, but it is selected, its description is "个性化推荐，已开启", and its node reports a checkable `Switch` that is checked. `img_teenager` shows `sleep_tag_close` with "青少年模式，已关闭", and its node is unchecked.

Tapping `img_post` in that state behaves like this today: the closed icon is shown, false is stored, and nothing else changes for accessibility. With the change, false is stored, the closed icon is shown, the view is no longer selected, the description becomes "个性化推荐，已关闭", and the node reports unchecked. The stored preference and the icon match the current behavior exactly. Only the accessibility surface is new.

Edge cases are limited. A back press from the password screen still leaves teenager mode untouched, because the callback only calls `sel_teenager` for 99 and 98. `initView` now renders both switches through the same method after reading `PreferencesUtil`, so the screen opens with the stored state in both forms. I update the comment there to say the icons and the spoken state match what is persisted. Nothing changes in what is saved or in the request codes, and the agreement, about and account rows are untouched.

A test should check the selected flag and the content description of both images right after the screen starts, for both stored values. It should then tap `img_post` and assert the description and selected flag flip together with the stored preference. It should deliver results 99 and 98 through the teenager launcher and assert the same for `img_teenager`. It should also build the accessibility node info for each image and check that it is checkable, carries the `Switch` class name, and is checked exactly when the stored flag is true.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +37,15 @@
 
     private ImageView img_post;
     private ImageView img_teenager;
+
+    /**
+     * Spoken names of the two image switches. Each is read out together with the current state,
+     * for example "个性化推荐，已开启".
+     */
+    private static final String LABEL_RECOMMEND = "个性化推荐";
+    private static final String LABEL_TEENAGER = "青少年模式";
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +71,9 @@
     protected void initView() {
         img_post = findViewById(R.id.img_post);
         img_teenager = findViewById(R.id.img_teenager);
+        // Both images act as switches, so screen readers are told their role and checked state.
+        install_switch_accessibility(img_post);
+        install_switch_accessibility(img_teenager);
         RelativeLayout rel_account = findViewById(R.id.rel_account);
         RelativeLayout rel_about_us = findViewById(R.id.rel_about_us);
 
@@ -130,21 +144,13 @@
         findViewById(R.id.rel_agreement_privacy).setOnClickListener(this);//隐私条约
 
 
-        // The stored values overwrite whatever the static Api fields held, so the icons match what
-        // is persisted.
+        // The stored values overwrite whatever the static Api fields held, so the icons and the
+        // spoken state match what is persisted.
         Api.like_recommend = PreferencesUtil.get_user_TJ(instance);
-        if (Api.like_recommend) {
-            img_post.setImageResource(R.mipmap.sleep_tag_sel);
-        } else {
-            img_post.setImageResource(R.mipmap.sleep_tag_close);
-        }
+        render_switch(img_post, LABEL_RECOMMEND, Api.like_recommend);
 
         Api.is_teenager = PreferencesUtil.get_user_teenager(instance);
-        if (Api.is_teenager) {
-            img_teenager.setImageResource(R.mipmap.sleep_tag_sel);
-        } else {
-            img_teenager.setImageResource(R.mipmap.sleep_tag_close);
-        }
+        render_switch(img_teenager, LABEL_TEENAGER, Api.is_teenager);
 
     }
 
@@ -174,30 +180,54 @@
     }
 
     /**
-     * The icon is chosen from the value before the flip, so it is set before Api.like_recommend flips.
+     * Flips the recommendation flag, saves it right away and then redraws the switch from the new
+     * value, so the icon and the spoken state always describe what is stored.
      */
     private void do_sel() {
-        if (Api.like_recommend) {
-            img_post.setImageResource(R.mipmap.sleep_tag_close);
-        } else {
-            img_post.setImageResource(R.mipmap.sleep_tag_sel);
-        }
-        // The flip is saved right away. For example, true shows the closed icon, flips to false,
-        // and false is stored.
+        // For example, true flips to false, false is stored, and the closed icon is shown.
         Api.like_recommend = !Api.like_recommend;
         PreferencesUtil.save_user_TJ(instance, Api.like_recommend);
+        render_switch(img_post, LABEL_RECOMMEND, Api.like_recommend);
     }
 
     private void sel_teenager(boolean is_open) {
-        // The flag is stored before the icon is updated, and the icon is chosen from the new
-        // value.
+        // The flag is stored before the switch is redrawn, and both the icon and the spoken state
+        // are chosen from the new value.
         Api.is_teenager = is_open;
         PreferencesUtil.save_user_teenager(instance, Api.is_teenager);
-        if (Api.is_teenager) {
-            img_teenager.setImageResource(R.mipmap.sleep_tag_sel);
+        render_switch(img_teenager, LABEL_TEENAGER, Api.is_teenager);
+    }
+
+    /**
+     * Shows the on or off icon of an image switch and mirrors the same state for accessibility.
+     * The selected flag feeds the node info reported by install_switch_accessibility, and the
+     * content description joins the label with the state.
+     */
+    private void render_switch(ImageView view, String label, boolean is_on) {
+        if (is_on) {
+            view.setImageResource(R.mipmap.sleep_tag_sel);
         } else {
-            img_teenager.setImageResource(R.mipmap.sleep_tag_close);
+            view.setImageResource(R.mipmap.sleep_tag_close);
         }
+        view.setSelected(is_on);
+        view.setContentDescription(label + "，" + (is_on ? STATE_ON : STATE_OFF));
+    }
+
+    /**
+     * Makes an image that acts as a switch report itself to accessibility services as a checkable
+     * switch. The checked state is read from the view's selected flag each time the node is built,
+     * so it always follows the last render_switch call.
+     */
+    private void install_switch_accessibility(ImageView view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
